The round-1 face scan works through its photos strictly in the order they were loaded. If someone opens a photo that sits far back in the queue, its faces appear only after everything ahead of it has been handled. The program should be able to say which photo matters most right now, so that the scan handles it next while the other photos keep their order.

Each `doTask` call takes one photo with `mUndetectedList.remove(0)` and hands it to `processPhoto`. That makes the position in the loaded list the only thing that decides when a photo is scanned. The public surface next to the constructor is just `isFinished()`, so a holder of the task can ask whether a run is over but cannot influence what comes next. FaceModel keeps an instance and already checks `isFinished()` on it, which probably makes it the natural place to pass on a preference from the screens. That wiring is separate work, and until it exists the scan order stays as it is.

I want a single preferred md5 that is consulted when the next item is picked. `setPreferredMd5` stores it, and `takeNextItem` looks through the queue for a matching entry, removes and returns it, and otherwise falls back to `remove(0)`. Moving the entry to the front from inside the setter would look simpler, but the list is a plain `List` that the scan itself modifies, and the caller is probably on another thread. Handing over one volatile reference keeps every queue operation inside the task. I read the field once into a local, so a change halfway through the search cannot mix two md5s.

Take a queue with md5s a, b, c, d. Today it is always processed as a, b, c, d. With c preferred before the first pick, the order becomes c, a, b, d. If c is set only after a has been taken, it becomes a, c, b, d. With no preference, or with an md5 such as x that is not queued, the result is a, b, c, d as before. Still exactly one item leaves the queue per pick, so a run handles the same photos, only in a different order.

I do not clear the preference after a match. Once its photo has left the queue it no longer matches, and the pick falls back to the head. Clearing it from the scan could wipe out a newer value set at that same moment. Keeping it also means that a photo missing from the current list is still picked first if a later refill brings it in. The cost is a pass over the queue with string comparisons on each pick, which should be negligible beside processing a photo. Passing null withdraws the preference, and only the latest value counts, which suits a person moving from one photo to the next.

The class comment says the head item is processed, so that sentence has to mention the preferred one. A test should pin down the order for a preferred md5 in the middle of the queue, for one that is not queued, and for null, and should check that a preference set before a refill applies to the refilled list. It should also confirm that the remaining photos keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Runs a round-1 face scan, one photo per doTask call. Each call checks battery and
  * foreground/charging state and refills its queue from loadFstUndetectedPhotos when the queue is
- * empty. It then processes the head item, marks it locally, broadcasts progress and calls
+ * empty. It then processes the preferred item if it is queued, else the head item, marks it
+ * locally, broadcasts progress and calls
  * notifyRerun. md5s for which processPhoto returns false are batched into batchMarkFaceDetected.
  * reportFinish flushes pending marks and counts, broadcasts done and calls notifyFinish.
  */
@@ -34,6 +35,11 @@
 	 * finish.
 	 */
 	private ArrayList<String> mToMarkCloudMd5s = new ArrayList<String>();
+	/**
+	 * md5 of the photo to process ahead of the others, or null. Only setPreferredMd5 writes it; once
+	 * its photo has left the queue it simply stops matching.
+	 */
+	private volatile String mPreferredMd5;
 
 	public FstDetectTask() {
 		super(3, 2, 3000);
@@ -41,6 +47,30 @@
 
 	public boolean isFinished() {
 		return mIsFinished;
+	}
+
+	/**
+	 * Asks the scan to process the photo with this md5 next, as soon as it is in the queue. Replaces
+	 * any earlier preference; null withdraws it. May be called from any thread.
+	 */
+	public void setPreferredMd5(String md5) {
+		mPreferredMd5 = md5;
+	}
+
+	/**
+	 * Removes and returns the preferred item if it is queued, otherwise the head item. The queue
+	 * must not be empty.
+	 */
+	private DetectItem takeNextItem() {
+		String preferredMd5 = mPreferredMd5;
+		if (preferredMd5 != null) {
+			for (int i = 0; i < mUndetectedList.size(); i++) {
+				if (preferredMd5.equals(mUndetectedList.get(i).md5)) {
+					return mUndetectedList.remove(i);
+				}
+			}
+		}
+		return mUndetectedList.remove(0);
 	}
 
 	private void reportFinish(boolean suc) {
@@ -111,7 +141,7 @@
 			}
 		}
 
-		DetectItem item = mUndetectedList.remove(0);
+		DetectItem item = takeNextItem();
 		boolean succ = processPhoto(item.md5, item.filePath, item.gtime, SCAN_ROUND);
 
 		if (!succ) {
